The full pairs playthrough checks much less than it claims, and part of what it checks depends on leftover state. The setup resets only the two face-up slots. The found-cards list is static as well, so it can carry cards over from an earlier test. After a matching pair, only one of the two cards is checked. The five remaining pairs are flipped without checking that they stay up or that the found count grows. Nothing confirms the end dialog stays away until the last pair. The test should start clean and verify every pair it turns.

The test class plays the pairs screen under Robolectric. A `@Before` method called `limpar` resets static game state that lives in `LoxicaXogoParellas`. It nulls `parellaslevantadas[0]` and `parellaslevantadas[1]`, and the header comment describes it as emptying both face-up slots. The found list, `parellasatopadas`, is just as static. The test reads it directly, but `limpar` never resets it. The first check of the found list after a mismatched flip is `assertTrue(LoxicaXogoParellas.parellasatopadas.isEmpty())`. That check holds only if nothing earlier in the same JVM left cards in the list. The activity may well clear the list when a game starts, but that still has to be checked. The test should not lean on it when the setup method already exists to isolate exactly this kind of state. So I clear `parellasatopadas` in `limpar` and reword the header comment. Clearing an already empty list is harmless, so the change is safe either way.

The second weakness is how little the playthrough inspects. After the matching pair `parellas.get(0).get(0)` and `parellas.get(0).get(1)`, the test compares `amosada(p0)` with p0's own picture id. It never looks at the second card. A game that left the second card face down, or turned it back by mistake, would still pass that check, as long as it recorded two entries. The other five pairs then go through a bare loop over `parellas.subList(1, 6)` with no assertion at all. The only evidence they worked is that a dialog shows up at the end.

I want one small helper that says "this cell shows its own picture". The check `assertEquals(((Imaxe) v.getTag()).get_id(), amosada(v))` is already written inline once. It reads the Imaxe from the tag the same way `taboleiro` does, and it compares against the drawable resource that `amosada` reports. With it as a named private method, the playthrough can check every card cheaply. It sits next to `amosada`, uses only what the file already uses, and calls nothing new.

With that helper, the matching pair checks both of its cards. The cards of the other five pictures are also checked, and should still show `R.drawable.question`, because a match must not reveal anything else. The loop for the remaining pairs becomes explicit over indices 1 to 4. After each pair, both cards must be face up and the found count must equal twice the number of pairs matched so far. It should be 4 after index 1 and 10 after index 4. At each of those steps no dialog may have appeared yet. The sixth pair is handled on its own. Afterwards the count must be 12 and every card on the board must show its picture. Only then is the dialog fetched and checked as showing. That keeps the order of existing checks, and the later part of the test (waiting 120 seconds, the positive button, the new board, the final countdown) stays as it is.

To check that no dialog has appeared, I use `ShadowAlertDialog.getLatestAlertDialog()`, which the test already uses at the end, with `assertNull`. That needs a new static import of `org.junit.Assert.assertNull` beside the other assert imports. I also add the same null check right after the first mismatch. A wrong pair must not end the game, and that is the cheapest moment to pin it down. This assumes the screen shows no other alert dialog during play. The existing test already makes that assumption when it treats the latest dialog as the end-of-game one.

I considered checking the cards between the two clicks inside `levantar`. That would show they really come face up before a mismatch turns them back. But whether the game draws the picture synchronously in the click handler or posts it to the looper is not something this file shows. An assertion there could fail for reasons unrelated to the game's logic. The checks after `agardar(2)` rely only on behaviour the test already assumes: a matched card shows its picture, and an unmatched one shows the question mark.

The case for clearing in `limpar` can be traced with concrete values. Suppose an earlier test in the same run matched one pair and left two Imaxe entries in `parellasatopadas`. Today the mismatch of p0 and p1 records nothing. The list still holds those two stale entries, so `isEmpty()` is false and the test fails, even though the game behaved correctly. Even if the activity did reset the list on start, the later `assertEquals(2, ...size())` would be checking the game's reset rather than the test's own setup. With the clear in place, the list starts at zero in every test. After the mismatch it is empty, and after the first match it holds exactly 2.

Now take a game bug where a matching pair records both cards but turns the second card face down again. Today the test passes, because it only checks p0 and the count of 2. With the new lines, checking `parellas.get(0).get(1)` fails straight away on that pair. Likewise, if the dialog fired after five pairs instead of six, the old test would still pass, because it only asks whether a dialog is showing at the end. The new loop fails on the `assertNull` after the pair at index 4.

Nothing outside this test changes. `agardar`, `amosada`, `taboleiro` and `levantar` keep their signatures, and the second test is unaffected apart from also starting with an empty found list. No check is dropped or loosened. The face-down checks in `taboleiro`, the countdown range, the 120-second wait and the restart assertions stay exactly as they are.

@@ -1,13 +1,15 @@
 /*
  * Plays the pairs screen under Robolectric, advancing the main looper's clock by hand so the
  * countdown and delayed card turns run only when agardar is called. The game's state is static in
- * LoxicaXogoParellas and outlives each test, so limpar empties both face-up slots first. taboleiro
- * groups the board by picture and levantar flips two cards and lets the game react.
+ * LoxicaXogoParellas and outlives each test, so limpar empties both face-up slots and the found
+ * cards first. taboleiro groups the board by picture, levantar flips two cards and lets the game
+ * react, and descuberta checks that a cell shows its own picture.
  */
 package com.valleza.memoriae;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,8 @@
 	public void limpar() {
 		LoxicaXogoParellas.parellaslevantadas[0] = null;
 		LoxicaXogoParellas.parellaslevantadas[1] = null;
+		// Found cards are static too; a previous test must not leave any behind.
+		LoxicaXogoParellas.parellasatopadas.clear();
 	}
 
 	private static void agardar(int segundos) {
@@ -52,6 +56,11 @@
 	private static int amosada(ImageView v) {
 		// Tells which drawable resource the cell shows, so R.drawable.question means face down.
 		return shadowOf(v.getDrawable()).getCreatedFromResId();
+	}
+
+	/** Checks that the cell is face up, showing the picture of the Imaxe in its tag. */
+	private static void descuberta(ImageView v) {
+		assertEquals(((Imaxe) v.getTag()).get_id(), amosada(v));
 	}
 
 	/** The board's cells by picture id: each list holds the two cells of one picture. */
@@ -103,15 +112,37 @@
 		assertEquals(R.drawable.question, amosada(p0));
 		assertEquals(R.drawable.question, amosada(p1));
 		assertTrue(LoxicaXogoParellas.parellasatopadas.isEmpty());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-		// A matching pair stays face up and adds both of its cards.
+		// A matching pair keeps both of its cards face up and adds both of them.
 		levantar(parellas.get(0).get(0), parellas.get(0).get(1));
-		assertEquals(((Imaxe) p0.getTag()).get_id(), amosada(p0));
+		descuberta(parellas.get(0).get(0));
+		descuberta(parellas.get(0).get(1));
 		assertEquals(2, LoxicaXogoParellas.parellasatopadas.size());
+		// The cards of the other five pictures stay face down.
+		for (List<ImageView> p : parellas.subList(1, 6)) {
+			for (ImageView v : p) {
+				assertEquals(R.drawable.question, amosada(v));
+			}
+		}
 
-		// The five remaining pairs complete the board, which brings up the dialog.
-		for (List<ImageView> p : parellas.subList(1, 6)) {
+		// The next four pairs each stay face up and add two cards, and no dialog shows yet.
+		for (int n = 1; n < 5; n++) {
+			List<ImageView> p = parellas.get(n);
 			levantar(p.get(0), p.get(1));
+			descuberta(p.get(0));
+			descuberta(p.get(1));
+			assertEquals(2 * (n + 1), LoxicaXogoParellas.parellasatopadas.size());
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		}
+
+		// The last pair completes the board with every card face up, which brings up the dialog.
+		levantar(parellas.get(5).get(0), parellas.get(5).get(1));
+		assertEquals(12, LoxicaXogoParellas.parellasatopadas.size());
+		for (List<ImageView> p : parellas) {
+			for (ImageView v : p) {
+				descuberta(v);
+			}
 		}
 		AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialogo.isShowing());
